Registering or unregistering audit events for the contents of a folder only reaches objects filed directly in that folder. Documents in subfolders are silently left out, so auditing a whole folder tree means walking it by hand and calling the folder method once per subfolder. Callers should be able to ask for the whole tree, at any depth, in a single call, for both registration and unregistration. Existing calls must keep their present direct-members-only behaviour, and the events applied to each object must be handled exactly as they are today.

Today registerEventsInFolder and unregisterEventsInFolder both hand off to modifyEventsInFolder with the AUDIT or UNAUDIT action code. That helper builds one DQL statement, "select r_object_id from dm_sysobject where ANY i_folder_id ='" followed by the folder id and a closing quote. It then walks the result and passes each id to registerEvents or unregisterEvents. Its own comment says it plainly: only direct members are processed; objects in subfolders are not.

That is a real gap for anyone who wants to audit a project area rather than one level of it. A folder tree is the common unit of organisation, and the ways to cover it now include calling the folder method once per subfolder or writing a custom query for registerEventsFromQuery. The per-subfolder route means the caller has to enumerate the subfolders first. The query route means knowing that the text is appended after "select r_object_id from " without escaping, which is awkward and easy to get wrong.

What I want is an opt-in switch on the two folder methods. It should cover everything below the folder in one query, and the per-object handling should stay exactly as it is: registerEvents and unregisterEvents with the same event list, the same snapshot of current registrations, and the same unset CAS options.

DQL already has a predicate for this, FOLDER(ID('<id>'), DESCEND). It matches objects filed in the folder or in any folder beneath it. So the cleanest approach is to give modifyEventsInFolder a boolean includeSubfolders. When it is false the helper builds the present ANY i_folder_id query character for character. When it is true it builds "select r_object_id from dm_sysobject where FOLDER(ID('<id>'), DESCEND)". The rest of the method is left alone: the collection loop, the AUDIT comparison, and the close in the finally block.

I considered recursing on the client instead. That would mean querying for the dm_folder children of the folder and calling modifyEventsInFolder again for each one. It would keep the original query shape, but it costs one round trip per folder, and it would process an object filed in two subfolders of the same tree twice. It also nests more open collections, because the outer loop keeps its collection open while registerEvents runs its own registry query and its audit calls. The server-side DESCEND predicate avoids all of that: one query, with one row per sysobject.

For the public side, the existing two-argument registerEventsInFolder and unregisterEventsInFolder keep their signatures. They now pass false, so they build the same query as before and return the same results, which keeps existing callers of the session-owned manager unaffected. Next to them I add three-argument overloads that take includeSubfolders. The interface IDfAuditTrailManager probably declares only the two-argument forms. I leave it alone so that other implementations and compiled callers are not disturbed. The overloads are reachable on the concrete class, and widening the interface can follow separately if it is wanted.

An example makes the difference concrete. Take folder A with id 0b00000180000105. It holds document d1 and subfolder B, and B holds document d2. Today registerEventsInFolder(A, ["dm_checkin"]) runs "select r_object_id from dm_sysobject where ANY i_folder_id ='0b00000180000105'". That returns d1 and the folder object B itself, so registerEvents runs for those two ids and d2 is never touched. With the new overload and includeSubfolders true, the query becomes "select r_object_id from dm_sysobject where FOLDER(ID('0b00000180000105'), DESCEND)". It returns d1, B and d2, so all three get dm_checkin registered if they do not already have it. With includeSubfolders false, or through the old two-argument method, the first query and result are unchanged.

Subfolders themselves are included in both modes, because a folder is a sysobject linked into its parent. The DESCEND form therefore registers events on B just as the direct form already does. That keeps the two modes consistent: the deep mode is a superset of the shallow one for the same folder. The same holds for unregistration. unregisterEventsInFolder with true removes the listed unset-option registrations from every object in the tree, and registrations that carry an app, policy or state stay in place, exactly as unregisterEvents already behaves.

Edge cases stay where they are today. A null folderId still fails on folderId.getId() before any query runs, in both modes. A null-valued id produces an id literal that matches nothing in the shallow query. In the deep query it is probably rejected by the server as an unknown folder rather than silently matching nothing. I am not adding a new guard for that, because the shallow path has none either and the task does not ask for one. The id goes into the statement unescaped in both branches. That is consistent with the existing code, since an id string cannot contain quotes.

Versioning behaviour does not change either. Both queries select from dm_sysobject without the all-versions qualifier, so only current versions are processed, as today. Neither query selects a repeating attribute, so an object filed in several folders of the tree should come back once. registerEvents also reads its snapshot per object, so a duplicate would at worst be re-checked.

Comments have to follow the behaviour. The javadoc on modifyEventsInFolder currently claims subfolders are never processed, which becomes false once the flag exists. I rewrite it to describe both modes and document the overloads. I also add a short sentence to the class header noting that folder-wide registration can optionally descend. The comment on the AUDIT and UNAUDIT constants still holds, since both helpers still compare against AUDIT.

A test should pin down the exact DQL text for both values of the flag against a recording session. The shallow text must match today's string exactly. The deep text must use FOLDER with ID and DESCEND around the folder id. The test should also check that with a two-level tree the deep call reaches registerEvents for the nested document, the shallow call does not, and the two-argument methods behave like the shallow call for both register and unregister.

@@ -6,7 +6,8 @@
  * the private audit or unaudit only when the state has to change. audit validates the option
  * combination before passing it to the session's docbase API. Whether the registry has the
  * controlling_app column is probed once and cached; it decides both the shape of the queries and
- * which event lists are returned. The class also creates audit-trail objects and expands
+ * which event lists are returned. Folder-wide registration and unregistration can optionally reach
+ * objects in subfolders at any depth. The class also creates audit-trail objects and expands
  * batch-flush trail entries into id pairs.
  */
 package com.seldevia.fc.client;
@@ -584,14 +585,40 @@
 		modifyEventsFromQuery(UNAUDIT, query, events);
 	}
 
+	/**
+	 * Registers the events on the direct members of the folder only. Use the overload with
+	 * includeSubfolders to cover the whole folder tree.
+	 */
 	public void registerEventsInFolder(IDfId folderId, IDfList events)
 			throws DfException {
-		modifyEventsInFolder(AUDIT, folderId, events);
-	}
-
+		modifyEventsInFolder(AUDIT, folderId, events, false);
+	}
+
+	/**
+	 * With includeSubfolders true, objects filed anywhere below the folder are registered as well,
+	 * at any depth. With false this behaves exactly like the two-argument form.
+	 */
+	public void registerEventsInFolder(IDfId folderId, IDfList events,
+			boolean includeSubfolders) throws DfException {
+		modifyEventsInFolder(AUDIT, folderId, events, includeSubfolders);
+	}
+
+	/**
+	 * Unregisters the events on the direct members of the folder only. Use the overload with
+	 * includeSubfolders to cover the whole folder tree.
+	 */
 	public void unregisterEventsInFolder(IDfId folderId, IDfList events)
 			throws DfException {
-		modifyEventsInFolder(UNAUDIT, folderId, events);
+		modifyEventsInFolder(UNAUDIT, folderId, events, false);
+	}
+
+	/**
+	 * With includeSubfolders true, objects filed anywhere below the folder are unregistered as
+	 * well, at any depth. With false this behaves exactly like the two-argument form.
+	 */
+	public void unregisterEventsInFolder(IDfId folderId, IDfList events,
+			boolean includeSubfolders) throws DfException {
+		modifyEventsInFolder(UNAUDIT, folderId, events, includeSubfolders);
 	}
 
 	/**
@@ -1060,18 +1087,27 @@
 	}
 
 	/**
-	 * Selects sysobjects whose i_folder_id list contains the folder. Only direct members are
-	 * processed; objects in subfolders are not.
+	 * Without includeSubfolders, selects sysobjects whose i_folder_id list contains the folder, so
+	 * only direct members are processed. With includeSubfolders, the FOLDER predicate with DESCEND
+	 * also selects objects filed in any folder below it, at any depth. Subfolders themselves are
+	 * sysobjects and are processed in both modes.
 	 */
 	private void modifyEventsInFolder(int action, IDfId folderId,
-			IDfList events) throws DfException {
+			IDfList events, boolean includeSubfolders) throws DfException {
 		IDfCollection collection = null;
 		try {
 			StringBuffer stringBuffer = new StringBuffer(512);
-			stringBuffer
-					.append("select r_object_id from dm_sysobject where ANY i_folder_id ='");
-			stringBuffer.append(folderId.getId());
-			stringBuffer.append("'");
+			if (includeSubfolders) {
+				stringBuffer
+						.append("select r_object_id from dm_sysobject where FOLDER(ID('");
+				stringBuffer.append(folderId.getId());
+				stringBuffer.append("'), DESCEND)");
+			} else {
+				stringBuffer
+						.append("select r_object_id from dm_sysobject where ANY i_folder_id ='");
+				stringBuffer.append(folderId.getId());
+				stringBuffer.append("'");
+			}
 
 			IDfQuery dfQuery = new DfQuery();
 			dfQuery.setDQL(stringBuffer.toString());
